On dual-SIM builds the device id lookup can lose or omit a real identifier. If one SIM slot reports nothing, the other slot's valid id is thrown away. If both slots report empty values, no id is returned at all. The stored UUID fallback can also return an empty string for good once its file is empty. Device info should always carry a usable, stable id.

getDeviceIds reads both slots through reflection. It calls trim directly on the result of each invoke, and only afterwards tests for null. If either slot returns null, the trim throws before anything is added to the list. The catch then sees an empty list and substitutes getIMEI, so a valid id in the other slot is discarded. The null checks that follow the trims can never fire. The opposite case also fails: both slots return empty strings and nothing throws. The catch is never entered, the list stays empty, and getDeviceInfos falls back to its "" default in slot 2, even though getIMEI could have supplied something.

I plan to read each slot on its own. A slot that is null or blank is skipped. Only a non-empty value not already in the list is added. I also plan to move the empty-list fallback out of the catch so it runs after the try in every case. That covers the missing dual-SIM class, a slot throwing midway and both slots being empty, all with one rule. I considered adding a separate null guard per slot inside the catch path, but that would keep two fallback sites and still miss the both-empty case. The javadoc currently promises "0, 1 or 2 entries" and a fallback only on exception, so it has to be rewritten to match.

The second weak spot is in getIMEI's read branch. It returns whatever bytes uuid.txt holds. If the file exists but is empty or only whitespace, for instance after a first write that created the file and then failed, every later call returns "" and never recovers. When the content read is blank, I want to generate a fresh UUID and write it back, so later calls read that value and stay stable. I test blankness with trim but keep tmDevice exactly as read otherwise. Existing non-blank files therefore keep producing the same id, which protects anything already keyed on it. If the rewrite throws, the existing catch leaves tmDevice as the new UUID, because it is no longer empty. That value is returned unsaved, which matches the current behaviour for a failed first write.

Here are concrete cases. Suppose slot 0 gives " 860000000000001 " and slot 1 gives null. Today the result is a single getIMEI value. With the change it is ["860000000000001"]. Suppose both slots give "". Today the list is [], and getDeviceInfos leaves slots 2 and 3 empty. With the change the list is [getIMEI()]. If uuid.txt is zero bytes and the TelephonyManager id is empty, getIMEI returns "" today on every call. With the change it returns a new UUID once, and that same UUID on later calls.

On single-SIM devices the reflection lookup probably still throws, and the fallback still yields getIMEI, so the slot 2 value from getDeviceInfos is unchanged there. Tests should pin down a few cases: a null first or second slot keeps the other id, two blank slots yield one getIMEI entry, and an empty uuid.txt is rewritten and then read back identically.

@@ -619,8 +619,10 @@
         
     /**
      * Uses reflection to reach the dual-SIM MSimTelephonyManager and asks for the ids of slots 0
-     * and 1, skipping empty values and duplicates, so the list holds 0, 1 or 2 entries. On any
-     * exception, such as the class being absent, it falls back to the single getIMEI value.
+     * and 1, skipping null or blank values and duplicates. A slot that reports nothing does not
+     * discard the other slot. Whenever no usable id remains, whether because the class is absent
+     * or because both slots are empty, it falls back to the single getIMEI value, so the list
+     * holds 1 or 2 entries.
      */
     public static   ArrayList<String> getDeviceIds(){
     	
@@ -631,20 +633,26 @@
             int simId_1 = 0;
             int simId_2 = 1;
             Method md = cx.getMethod("getDeviceId", int.class);
-            String imei_1 = ((String)md.invoke(obj, simId_1)).trim();
-            String imei_2 = ((String)md.invoke(obj, simId_2)).trim();
-            if (imei_1!=null && !imei_1.isEmpty() && !imeis.contains(imei_1)) {
-                imeis.add(imei_1);
-            }
-            if (imei_2!=null && !imei_2.isEmpty() && !imeis.contains(imei_2)) {
-                imeis.add(imei_2);
+            // Each slot is read on its own, so a null from one slot cannot throw away the id
+            // already found in the other.
+            int[] simIds = { simId_1, simId_2 };
+            for (int simId : simIds) {
+                String raw = (String)md.invoke(obj, simId);
+                if (raw == null) {
+                    continue;
+                }
+                String imei = raw.trim();
+                if (!imei.isEmpty() && !imeis.contains(imei)) {
+                    imeis.add(imei);
+                }
             }
         } catch (Exception e) {
             // 非双卡设备时退回到单卡的IMEI
-        	if(imeis.isEmpty()){
-        		imeis.add(getIMEI());
-        	}
-            
+        }
+        // No usable slot id, either because the dual-SIM manager is absent or because both
+        // slots were empty: fall back to the single-SIM IMEI.
+        if(imeis.isEmpty()){
+        	imeis.add(getIMEI());
         }
         return imeis;
     }
@@ -698,6 +706,16 @@
                                         }
                                 }
                                 tmDevice = sb.toString();
+                                // An empty or blank file, for example after an interrupted first
+                                // write, would otherwise hand out "" on every call, so a fresh
+                                // UUID is stored in its place and read back from then on.
+                                if (tmDevice.trim().isEmpty())
+                                {
+                                        tmDevice = UUID.randomUUID().toString();
+                                        try (FileOutputStream out = new FileOutputStream(file)) {
+                                                out.write(tmDevice.getBytes());
+                                        }
+                                }
                         }
                         
                 } catch (Exception e)
